The play history list is supposed to show the most recently watched item first, but that is not reliable. Every save is stamped with the clock reading alone. Two saves in the same millisecond get equal stamps, so their order in the list is arbitrary. If the device clock is set back, a new save gets a smaller stamp and sinks below older entries. A save must always place its entry at the top of the history, whatever the clock does, and everything else about saving and reading should stay as it is.

Today `insertPlayerHistory` builds a `replace into player_history(...)` statement and binds `System.currentTimeMillis()` into the `play_timestamp` slot. `queryAllPlayerMediaInfos` then orders by `play_timestamp desc`, and its comment promises that the most recently saved entry comes first. That promise holds only if each save's stamp is strictly greater than every stamp already stored. The clock does not guarantee this.

There are two ways it fails. Saves that land in the same millisecond get equal stamps, and SQLite makes no promise about the order of rows that tie on the sort key. Tests and real code can easily do this: one case saves "201" and then "101" back to back. A clock that moves backwards, from a manual change or a network time correction, is worse. Say "201" is saved at 5000 and the clock is then set back to 3000. A save of "101" is stamped 3000, and the list shows "201" above it, even though "101" was watched last.

One idea is to leave the stamps alone and add a tie-break such as `rowid desc` to the list query, since a replace creates a fresh row. I am not choosing that. It only settles exact ties, not a clock that went back. It also depends on how the table is declared: if `media_id` were an integer primary key, the rowid would be the id itself, and the tie-break would sort by id. The robust fix belongs where the stamp is made. The new stamp becomes the larger of the current time and one more than the largest stored `play_timestamp`. In the normal case this is still the plain clock reading. It moves forward only by as much as is needed to stay ahead.

Reading the current maximum and writing the new row have to happen together. Otherwise another save could slip in between and take the same stamp. I open a transaction right after getting the database. I run `select max(play_timestamp) from player_history`, compute the stamp, run the replace, and then call `setTransactionSuccessful`. The finally block ends the transaction before closing the database, the same way the list delete already does. A cursor variable joins the method, so the finally block also closes the cursor if the read throws partway.

For an empty table, the max query returns one row holding NULL. The `isNull(0)` check leaves the clock reading untouched in that case. When an existing id is saved again, the old row may itself hold the maximum. The new stamp is then at least that value plus one, which is still correct. The max query runs before the replace removes the old row, so the row is counted, and only the new row survives.

Failure behaviour stays the same. `play_base_url` and `play_id` are declared not null, so a null `getPlayUrl` or `getPlayId` still makes `execSQL` throw. Now `setTransactionSuccessful` is skipped and the transaction rolls back, so nothing is stored and the exception is printed, as before. The bound column order and the twelve placeholders are unchanged. Stored values are still milliseconds in the same column, so existing rows and their readers keep working.

Some comments must change with the code. The file header says the replace "stamps the current time". The list query comment says the stamp comes from the clock at each save. The params comment says the stored time is always the save time. All three now need to describe a stamp that is the save time unless it has to move forward to stay ahead.

With the new lines, saving "201" and then "101" both at 1000 stores 1000 and 1001, and the list reads "101", "201". In the clock-back case "101" gets 5001 instead of 3000 and comes first. A test should save two different ids in quick succession and assert that the second one comes first. It should also check that saving an existing id again moves that id to the top while its other fields are replaced as they are today.

@@ -2,8 +2,9 @@
  * Stores and reads the play history, one row per media id in the player_history table. Every
  * method takes a database from the shared SqliteHelper, runs one statement or one transaction, and
  * closes that reference in a finally block, so no call order is needed beyond getInstance. Writes
- * go through insertPlayerHistory as a replace that stamps the current time. The two reads copy
- * each row field by field into a PlayerMediaInfo, and the list read sorts rows by that stamp.
+ * go through insertPlayerHistory as a replace that stamps the current time, moved forward when
+ * needed so that it is always above every stamp already stored. The two reads copy each row field
+ * by field into a PlayerMediaInfo, and the list read sorts rows by that stamp.
  * Exceptions are printed and swallowed, so a failure shows only as a null result or unchanged
  * rows.
  */
@@ -221,8 +222,9 @@
 		try
 		{
 			db = mSqliteHelper.getWritableDatabase();
-			// Newest first: insertPlayerHistory writes play_timestamp from the clock at each save,
-			// so the most recently saved entry comes first.
+			// Newest first: insertPlayerHistory writes a play_timestamp above every stored one at
+			// each save, so the most recently saved entry comes first even if the clock stalls or
+			// goes back.
 			String sql = "select * from player_history order by play_timestamp desc";
 			LogUtil.i(TAG, "sql =" + sql);
 			cursor = db.rawQuery(sql, null);
@@ -280,10 +282,31 @@
 		{
 
 			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			LogUtil.e(TAG, "insert insertPlayerHistory ");
 			try
 			{
 				db = mSqliteHelper.getWritableDatabase();
+				// Reading the newest stamp and the replace share one transaction, so no other save
+				// can take the same stamp in between.
+				db.beginTransaction();
+
+				// play_timestamp is the only sort key of the list read, so the new stamp must be
+				// strictly greater than every stored one. The clock alone does not ensure that:
+				// two saves in one millisecond get equal stamps, and a clock set back gives a
+				// smaller one.
+				long playTimestamp = System.currentTimeMillis();
+				cursor = db.rawQuery("select max(" + SqliteHelper.player_history_6_column_play_timestamp
+						+ ") from player_history", null);
+				if ( null != cursor && cursor.moveToFirst() && !cursor.isNull(0) )
+				{
+					playTimestamp = Math.max(playTimestamp, cursor.getLong(0) + 1);
+				}
+				if ( null != cursor )
+				{
+					cursor.close();
+					cursor = null;
+				}
 
 				// replace deletes any existing row with the same media_id primary key and inserts
 				// the new one, so saving an entry again overwrites it instead of failing. Twelve
@@ -306,23 +329,32 @@
 
 				LogUtil.e(TAG, "insertPlayerHistory sql = " + sql);
 
-				// The timestamp slot takes System.currentTimeMillis() rather than a value from
-				// mInfo, so the stored time is always the save time. play_base_url and play_id are
-				// declared not null, so a null getPlayUrl or getPlayId makes execSQL throw and
+				// The timestamp slot takes playTimestamp rather than a value from mInfo, so the
+				// stored time is the save time, moved forward only when needed to stay above every
+				// stored stamp. play_base_url and play_id are declared not null, so a null
+				// getPlayUrl or getPlayId makes execSQL throw, the transaction rolls back and
 				// nothing is stored.
 				Object[] params = new Object[]
 				{ mInfo.getMediaId(), mInfo.getChannelId(), mInfo.getChannelName(),
-						mInfo.getMediaName(), System.currentTimeMillis(), mInfo.getSiteId(), mInfo.getSiteName(),
+						mInfo.getMediaName(), playTimestamp, mInfo.getSiteId(), mInfo.getSiteName(),
 						mInfo.getPlayUrl(), mInfo.getSerialName(), mInfo.getPlayId(), mInfo.getPlayCurrentPosition(), mInfo.getMediaUrl() };
 				
 				db.execSQL(sql, params);
+				db.setTransactionSuccessful();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			} finally
 			{
+				if ( null != cursor )
+				{
+					cursor.close();
+				}
 				if ( null != db )
 				{
+					// Commits or rolls back depending on whether setTransactionSuccessful was
+					// reached, before this call's reference is closed.
+					db.endTransaction();
 					db.close();
 				}
 			}
